The pricing tests mostly probe values well inside their ranges. Stair amounts are checked at 5, 10 and 100, but never at a stair's first or last amount, below the first stair, or in a gap between stairs. Date windows are checked only as closed or one-sided windows that miss now; no open-ended window that covers now is ever priced. Rounding is checked only on a price that needs rounding. These edges are where an off-by-one or a mishandled null would hide. The suite should cover them.

The rounding test prices one group at 12.567 under each `mpriceVer` and expects 12.57, 12.6, 13 and 12. The stairs test sets stairs 1–9 at 9 and 10–99 at 8 and prices amounts 5, 10 and 100, expecting 9.00, 8.00 and 5.00. The date-window test builds three windows: ended yesterday, starts tomorrow, and spans now. It expects only the last to price, which shows as a `goodsOriginalPrice` entry.

Each of these checks sits inside its range. Amount 10 happens to be the start of the second stair, but no amount is the end of a stair. Nothing lies below the first stair, and there is no gap between stairs to fall into. A service that compares `goodsCamount` against `mpriceStairEnd` with a strict less-than passes the current test. So does one that treats the amount just under the first stair as belonging to it. For dates, both windows expected to fail have a null on one side. The test therefore never shows whether a null bound means "no limit" or "no match", because those two windows fail on their other bound either way. For rounding, a price that needs no rounding is never tried, so the scale each ver writes is only implied by the 12.567 results.

I want the suite to pin these edges without loosening anything already asserted. That means new cases, plus small helpers so the new cases stay as short as the existing ones.

For stairs I add two tests. The first keeps the same stairs, 1–9 at 9 and 10–99 at 8, and prices amounts 1, 9, 10 and 99 in one call. It expects 9.00, 9.00, 8.00, 8.00. The comment in the existing test already describes the stairs as "1–9" and "10–99". With integer amounts, two adjacent stairs only cover every amount if both ends are included, so inclusive ends are the reading the data was built for. The second test uses stairs 5–9 at 9 and 20–99 at 8 and prices 4, 7, 15, 50 and 100. It expects 5.00, 9.00, 5.00, 8.00, 5.00: below the first stair, inside it, in the gap, inside the second, above the last. The existing test already shows that 100, outside every stair, takes the group price. The new test extends that rule to the other two ways of being outside.

I deliberately start the second set of stairs at 5 instead of probing amount 0 against a stair starting at 1. A zero amount might well be treated as "no amount" by the service, which is a different question. Starting at 5 lets 4 be a plain below-the-range amount.

Building six or so SKUs that differ only in `goodsCamount` through `sku(...)` each time would bury the amounts in noise. I add a static helper that takes int varargs and returns one B1 SKU per amount, in order. It returns a `Map<String, Object>[]`, which fits straight into the varargs parameter of `price(...)`. Java cannot create a generic array, so the helper creates a raw `Map` array under `@SuppressWarnings("unchecked")`. That is the same suppression style the file already uses in `saved`. The existing stairs test's three-SKU call becomes `amounts(5, 10, 100)`, with the same values and the same assertion.

For date windows I extend the existing table instead of writing a second test. The loop, the `goodsOriginalPrice` probe and the ordered `containsExactly` already do exactly what is needed. I pull `yesterday` and `tomorrow` into locals, because six windows built from repeated `new Date(now.getTime() ± DAY)` expressions are hard to read. I then add three windows: open until tomorrow, open from yesterday on, and open at both ends. The expected list becomes false, false, true, true, true, true.

Null probably means "unbounded" in the service. Every other pricing test saves a group with no dates at all, and those groups price, so the null-null case already holds implicitly. The one-sided cases are the new claim: a lone null end with a past start, or a lone null start with a future end, must not block pricing. The first three windows keep their order, so the existing check is still asserted exactly.

I considered a window starting exactly at `now`. The service reads its own clock later than `now`, so logically it should price. But the date goes through storage and the cache, and a store that rounds fractional seconds could push it slightly into the future. Whether that case passes would then depend on timing, so I leave it out.

For rounding, I add a test that prices a group at 12 under each ver. It expects "12.00", "12.0", "12" and "12". The 12.567 cases show that ver 0 writes two decimals, ver 1 one, and vers 2 and 3 none. A whole price is the case where every rounding mode agrees. So this test pins the scale each ver writes, independent of the rounding direction, which the existing test cannot separate.

I avoided a value like 12.999. Whether ver 3 gives 12 or 13 there depends on whether the group price is kept at full precision when stored, which the 12.567 case does not settle.

The rounding test body moves into a private instance helper, `priceAtVer(groupPrice, ver)`. It builds a fresh mode "2" group with the B1 conf, sets the ver, prices one B1 SKU and returns the `pricesetNprice` value. The existing 12.567 test keeps its map and its `as("ver " + ver)` labels and calls the helper, so its assertions are unchanged. The helper must be an instance method because `price(...)` uses the autowired service. It reads `price` as the method, the same way the current lambda does inside a parameter named `price`.

The class comment lists what the pricing tests trace. It gains a sentence saying that ranges are also probed at their edges, naming stair ends, amounts between or beyond stairs, open-ended date windows and prices that need no rounding. Keeping that summary accurate matters, since it is the first thing a reader sees. Each new test gets a fresh group, and so a fresh tenant code, through `group(...)`, so nothing cached by earlier tests can match.

Concretely, under the present tests amount 9 against stairs 1–9 and 10–99 is never priced, so an exclusive end would pass unnoticed. With the new test it must come out 9.00, and 99 must come out 8.00. Likewise a group with start date yesterday and no end is never saved today. With the extended table, its SKU must gain `goodsOriginalPrice`, and the sixth window, with no dates at all, must too.

@@ -4,7 +4,8 @@
  * loaded into the Redis cache, then makeMemPrice rewrites the SKU maps it is given. Each group
  * gets a tenant code of its own, so groups cached by other tests never match. Pricing tests trace
  * conf terms, price modes, rounding, stairs, date windows, def slots, channel fallback and member
- * checks.
+ * checks. Ranges are also probed at their edges: the first and last amount of each stair, amounts
+ * between or beyond the stairs, open-ended date windows and prices that need no rounding.
  */
 package cn.com.qj.bff.service.mpr;
 
@@ -339,11 +340,22 @@
         // From 12.567: ver 0 keeps two decimals (12.57), ver 1 keeps one (12.6), ver 2 gives 13
         // and ver 3 gives 12.
         Map<Integer, String> rounded = Map.of(0, "12.57", 1, "12.6", 2, "13", 3, "12");
-        rounded.forEach((ver, price) -> {
-            MpMpriceDomain group = group("2", "12.567", conf("brandCode", "=", "B1"));
-            group.setMpriceVer(ver);
-            assertThat(price(group, session("B001"), sku("brandCode", "B1")).get(0).get("pricesetNprice")).as("ver " + ver).hasToString(price);
-        });
+        rounded.forEach((ver, price) -> assertThat(priceAtVer("12.567", ver)).as("ver " + ver).hasToString(price));
+    }
+
+    @Test
+    void mpriceVerKeepsAPriceThatNeedsNoRounding() {
+        // 12 has nothing to round, so every ver keeps its value: ver 0 writes it with two
+        // decimals, ver 1 with one, and vers 2 and 3 both give 12.
+        Map<Integer, String> kept = Map.of(0, "12.00", 1, "12.0", 2, "12", 3, "12");
+        kept.forEach((ver, price) -> assertThat(priceAtVer("12", ver)).as("ver " + ver).hasToString(price));
+    }
+
+    /** The price a B1 SKU gets from a fresh mode "2" group at the given price and ver. */
+    private Object priceAtVer(String groupPrice, int ver) {
+        MpMpriceDomain group = group("2", groupPrice, conf("brandCode", "=", "B1"));
+        group.setMpriceVer(ver);
+        return price(group, session("B001"), sku("brandCode", "B1")).get(0).get("pricesetNprice");
     }
 
     @Test
@@ -353,8 +365,7 @@
         // outside every stair and takes the group price, 5.00.
         group.setMpMpriceStairDomainList(List.of(stair(1, 9, "9"), stair(10, 99, "8")));
 
-        List<Map<String, Object>> skus = price(group, session("B001"), sku("brandCode", "B1", "goodsCamount", 5), sku("brandCode", "B1", "goodsCamount", 10),
-                sku("brandCode", "B1", "goodsCamount", 100));
+        List<Map<String, Object>> skus = price(group, session("B001"), amounts(5, 10, 100));
 
         assertThat(skus).extracting(sku -> sku.get("pricesetNprice").toString()).containsExactly("9.00", "8.00", "5.00");
 
@@ -364,6 +375,31 @@
         stair.setMpriceStairMprice(null);
         priceOnly.setMpMpriceStairDomainList(List.of(stair));
         assertThat(price(priceOnly, session("B001"), sku("brandCode", "B1", "goodsCamount", 5)).get(0).get("pricesetNprice")).hasToString("9.00");
+    }
+
+    @Test
+    void stairsHoldBothOfTheirEnds() {
+        MpMpriceDomain group = group("2", "5", conf("brandCode", "=", "B1"));
+        // Stairs run 1–9 at 9 and 10–99 at 8, and each covers its first and last amount: 1 and 9
+        // get 9.00, while 10 and 99 get 8.00.
+        group.setMpMpriceStairDomainList(List.of(stair(1, 9, "9"), stair(10, 99, "8")));
+
+        List<Map<String, Object>> skus = price(group, session("B001"), amounts(1, 9, 10, 99));
+
+        assertThat(skus).extracting(sku -> sku.get("pricesetNprice").toString()).containsExactly("9.00", "9.00", "8.00", "8.00");
+    }
+
+    @Test
+    void amountsOutsideTheStairsTakeTheGroupPrice() {
+        MpMpriceDomain group = group("2", "5", conf("brandCode", "=", "B1"));
+        // Stairs run 5–9 at 9 and 20–99 at 8. 4 lies below the first stair, 15 in the gap between
+        // them and 100 above the last, so all three take the group price, 5.00, while 7 and 50
+        // still find their stairs.
+        group.setMpMpriceStairDomainList(List.of(stair(5, 9, "9"), stair(20, 99, "8")));
+
+        List<Map<String, Object>> skus = price(group, session("B001"), amounts(4, 7, 15, 50, 100));
+
+        assertThat(skus).extracting(sku -> sku.get("pricesetNprice").toString()).containsExactly("5.00", "9.00", "5.00", "8.00", "5.00");
     }
 
     private static MpMpriceStairDomain stair(int start, int end, String price) {
@@ -375,12 +411,25 @@
         return stair;
     }
 
+    /** One B1 SKU per amount, in the order given, ready to pass to price(). */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object>[] amounts(int... amounts) {
+        Map<String, Object>[] skus = new Map[amounts.length];
+        for (int i = 0; i < amounts.length; i++) {
+            skus[i] = sku("brandCode", "B1", "goodsCamount", amounts[i]);
+        }
+        return skus;
+    }
+
     @Test
     void onlyGroupsInTheirDateWindowPrice() {
         Date now = new Date();
-        // The windows are: ended yesterday, starts tomorrow, and spans now. Only the last group
-        // prices, which shows as a goodsOriginalPrice entry on the SKU.
-        Date[][] windows = {{null, new Date(now.getTime() - DAY)}, {new Date(now.getTime() + DAY), null}, {new Date(now.getTime() - DAY), new Date(now.getTime() + DAY)}};
+        Date yesterday = new Date(now.getTime() - DAY);
+        Date tomorrow = new Date(now.getTime() + DAY);
+        // The windows are: ended yesterday, starts tomorrow, spans now, open until tomorrow, open
+        // from yesterday on, and open at both ends. The first two miss now and stay unpriced; the
+        // other four price, which shows as a goodsOriginalPrice entry on the SKU.
+        Date[][] windows = {{null, yesterday}, {tomorrow, null}, {yesterday, tomorrow}, {null, tomorrow}, {yesterday, null}, {null, null}};
         List<Boolean> priced = new ArrayList<>();
         for (Date[] window : windows) {
             MpMpriceDomain group = group("2", "5", conf("brandCode", "=", "B1"));
@@ -388,7 +437,7 @@
             group.setMpriceEydate(window[1]);
             priced.add(price(group, session("B001"), sku("brandCode", "B1")).get(0).containsKey("goodsOriginalPrice"));
         }
-        assertThat(priced).containsExactly(false, false, true);
+        assertThat(priced).containsExactly(false, false, true, true, true, true);
     }
 
     @Test
